The standard menu list shows one button per entry, but nothing marks which entry the user last tapped. After picking a controller, the user cannot tell from the list which one is current. The tapped entry should stay marked, and the mark should move on the next tap.

Right now `onBindViewHolder` does two things for each row. It sets the button text from `getName()`, and it attaches a click listener that forwards the captured `StandardMenuModel` to `mListener`. The adapter keeps no state about the tap. Every row binds the same way whatever the user has chosen, so the list gives no feedback after a selection. The fragment that hosts the list only receives `onClickController(model)`, and it would have to track positions itself to show a mark.

I want the adapter to remember the selected position, because it already owns the rows and their binding. I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When a row binds, its button gets `setSelected(position == selectedPosition)`. The existing button background probably already reacts to the selected state, or it can be given a selector later without touching this code. On a tap I read `holder.getAdapterPosition()` at click time rather than the `position` from binding, since that value can go stale. If the tapped position is valid and differs from the current one, I store it and call `notifyItemChanged` for the old row (when there was one) and for the new row, so only those two rebind. I call `notifyItemChanged` instead of `notifyDataSetChanged` so that the whole list does not flicker. I add a getter so the host can ask for the selection.

The listener callback must behave exactly as it does now. It is still called with the captured model on every tap, including a repeated tap on the already selected row and a tap that lands while the row is mid-removal. In both of those cases the selection does not change. I also rewrite the comment about the lambda so it describes the block-bodied listener.

Take a list of three entries. Today, tapping index 1 calls the listener with entry 1, and every button stays unselected. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its button selected. The listener still gets entry 1. A later tap on index 2 rebinds rows 1 and 2, so only row 2 stays selected. A test should check that `getSelectedPosition` starts as `NO_POSITION`, then follows the taps, and that the callback still fires on every tap.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<StandardMenuModel> standardMenuModels;
     private ListenerStandardMenu mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterStandardMenu(Context mContext, List<StandardMenuModel> standardMenuModels, ListenerStandardMenu mListener) {
         this.mContext = mContext;
@@ -60,9 +61,26 @@
     public void onBindViewHolder(@NonNull HolderOutputController holder, int position) {
         final StandardMenuModel standardMenuModel = standardMenuModels.get(position);
         holder.itemBinding.btnOutController.setText(standardMenuModel.getName());
+        holder.itemBinding.btnOutController.setSelected(position == selectedPosition);
         // The lambda captures the model for this position, and binding again replaces it, so a
-        // recycled row reports the entry it now shows.
-        holder.itemBinding.btnOutController.setOnClickListener(view -> mListener.onClickController(standardMenuModel));
+        // recycled row reports the entry it now shows. The tapped row becomes the selected one.
+        holder.itemBinding.btnOutController.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            mListener.onClickController(standardMenuModel);
+        });
+    }
+
+    /** Position of the entry the user tapped last, or RecyclerView.NO_POSITION if none yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
